When Android destroys and recreates the film detail screen, for example after a configuration change or process death, the screen forgets which film it was showing and whether the buy button may appear. It should come back for the same film with the same buy setting, so users don't land on an empty page.

The screen's whole identity lives in three plain fields: `film`, which starts as null, `checkShowBuy`, which starts as false, and `filmId`, which starts as null. They get useful values only on the instance that a `getInstance` factory prepares. When the system recreates the fragment, it calls the no-argument constructor and never goes through the factory, so the new instance keeps those initial values. With neither a film nor an id, there is nothing to load. Callers do rely on both values: `BaseFragment` opens this screen with an id and `true`, and `BookByFilmFragment` opens it with a film model or an id alone.

I want to write the id and the flag into the saved instance state and read them back in `onCreate`. Saving the whole `FilmModel` would avoid a fetch, but I would have to check that it can go into a `Bundle`, and a restored copy could be stale. The id is enough, because this screen can already be opened from an id alone. View setup should then take its id-only path, since `film` is still null after a restore; I still have to confirm that against `onViewCreated`. I restore in `onCreate` and not during view setup because a fragment on the back stack may be recreated without its view. If the activity were then recreated a second time, the id would not have been read back yet and would be saved as null.

The saved id is `filmId ?: film?.filmId`. The id the screen was opened with comes first, because it is the one already used for loading, and the film's own id covers a screen opened from a model. If both are null, null is stored and the restored screen is no worse off than today. On a first launch `savedInstanceState` is null, so the values set by the factory stay untouched.

Take a screen opened with `"F-ORBIT"` and `true`. After recreation today, `filmId` is null and `checkShowBuy` is false; with the state restored they are `"F-ORBIT"` and `true` again. A screen opened from a model whose `filmId` is `"F-1"` comes back with `filmId` equal to `"F-1"`, `checkShowBuy` false and `film` null until the detail is loaded again. A test should recreate the fragment in both cases and check the id that is requested, and in the first case also that the flag survives. Recreating it twice while it sits on the back stack would pin down the choice of `onCreate`.

@@ -42,6 +42,10 @@
 
 class FilmDetailFragment : BaseFragment(), FilmDetailContractor.View {
     companion object {
+        // Keys for the saved instance state
+        private const val STATE_FILM_ID = "filmId"
+        private const val STATE_CHECK_SHOW_BUY = "checkShowBuy"
+
         /**
          * Builds the fragment from a film already loaded; checkShowBuy stays false, so showData
          * will hide buy and show share.
@@ -72,6 +76,25 @@
     private var film: FilmModel? = null
     private var checkShowBuy = false
     private var filmId: String? = null
+
+    /**
+     * A fragment recreated by the system does not pass through getInstance, so the id and the buy
+     * flag come from the saved state; film stays null until the detail is fetched again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            filmId = it.getString(STATE_FILM_ID)
+            checkShowBuy = it.getBoolean(STATE_CHECK_SHOW_BUY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILM_ID, filmId ?: film?.filmId)
+        outState.putBoolean(STATE_CHECK_SHOW_BUY, checkShowBuy)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_filmdetail
     }
